The sign-in success popup is harder to maintain than its size warrants. The same text color and text size values are typed out several times as bare literals, so a restyle can easily update one copy and miss another. The auto-dismiss timer goes through a nullable property that needs a null check in one place and a forced unwrap in another, and the click handling is mostly boilerplate. Please tidy this up so each repeated value has one definition and the timer needs no null handling. Texts, colors, sizes, click results and the 3-second auto-close must stay exactly as they are.

The popup does three things in `onCreate`: it fills two styled texts, wires two clicks and starts a delayed dismiss. None of this is wrong at runtime. The trouble is that the code states several facts more than once and carries states that it never needs, so a small visual or timing change takes more care than it should.

The gold text shows the repetition best. `getSpanTxt` takes three parallel arrays, and the first and third entries are meant to look alike because "+" and "K币" frame the amount. Today that intent exists only as two copies of `0xfffce9a0.toInt()` and two calls to `sp2px` with 18, one written `18F` and the other `18f`. The streak text does the same with two copies of `0xffffce44.toInt()`. Someone who changes one copy gets a lopsided text and no compiler warning.

I give the colors names in the companion object and compute the 18sp size once in a local `labelSize`. The colors can be `const val`, because `toInt()` on a literal is a compile-time constant in Kotlin. The size cannot be one, since `sp2px` is an ordinary runtime call, so a local next to its only use is the right home for it. All the new constants are private, so nothing leaks into the class's public surface.

With `nowGold` equal to 5, the present lines pass the strings "+", "5" and "K币", the sizes for 18sp, 30sp and 18sp, and the colors `0xfffce9a0`, `0xffffc010` and `0xfffce9a0`. The new lines pass the same three strings, the same sizes and the same colors in the same order. If `sp2px(18f)` returns 54 on some device, both versions put 54 in the first and third positions. The only difference is that the new code asks for that value once.

For the streak text I change only the color array. It is tempting to replace `String.format` with a string template as well, but `%d` follows the default locale when it writes digits, while a template does not. On a device whose locale uses other digits, the displayed text could change. That is a behavior question of its own, so the formatting call and the strings passed for highlighting stay as they stand.

The timer is the other awkward part. `dismissTask` starts as null, `onCreate` assigns a `Runnable` to it, and the `postDelayed` call immediately needs `!!` to use what was just stored. `onDismiss` then needs `?.apply` and passes `this` to `removeCallbacks`, where a reader has to work out that `this` means the `Runnable` and not the popup. All of that follows from creating the task late, although its body only calls `dismiss()` and depends on nothing that `onCreate` sets up.

Making `dismissTask` a `val` that is initialized with the object removes the null state completely. `onCreate` posts it and `onDismiss` removes it, and both necessarily refer to the same instance, which is the property the cancellation relies on. I considered keeping the nullable property and posting through a local variable, but that would only hide the `!!` and leave the null check in `onDismiss`. Posting an anonymous lambda is not an option, because there would be nothing to hand to `removeCallbacks`.

One edge case does take a different path. If `onDismiss` runs before `onCreate` has posted anything, the present code skips the removal because the property is null. The new code calls `removeCallbacks` with a task that is not queued, which Android's `Handler` treats as a no-op. In the normal case, say a click 1000 ms after `onCreate`, both versions remove the pending task, so it does not fire at 3000 ms. Initialization order is no new concern either: `onCreate` already reads the constructor property `data`, which is also set only after the superclass constructor returns.

The two click listeners are anonymous objects that each wrap one or two calls in an `onClick` override with an unused parameter. I write them with the `View.OnClickListener { }` constructor form. I keep the interface name instead of a bare trailing lambda, so `onMultiClick` still receives the same declared type and overload resolution cannot shift. The click on `binding.d` still runs `callback.run(true)` first and `dismiss()` second, and the click on `binding.b` still only dismisses. I don't fold the two into a helper with a flag, because the difference between them is exactly what a reader needs to see.

The `binding` property can go as well. It is assigned in `onCreate` and serves to fill the views there, so a local `val` with the explicit binding type fits its real lifetime and does away with `lateinit`. The type has to be written out, because `DataBindingUtil.bind` infers its result from the expected type. The delay becomes a named constant beside the colors, written as `3000L` because `postDelayed` takes a long.

Callers are unaffected. `SignInDetailActivity` opens the popup through `show` with a context, a model and a lambda, and that signature does not move. A test worth having would check that the `binding.d` click reports true exactly once and then closes the popup, that the `binding.b` click closes it without reporting, and that the timer closes it after 3000 ms unless it was closed earlier. The styled texts are best checked by comparing span colors and sizes for `nowGold` 5, where the first and last parts must match.

@@ -31,59 +31,59 @@
         return R.layout.theater_sign_in_success_dialog
     }
 
-    private lateinit var binding: TheaterSignInSuccessDialogBinding
     /**
-     * Keeps the posted Runnable so onDismiss can remove that exact instance; it stays null until
-     * onCreate posts it.
+     * The one instance that onCreate posts and onDismiss removes.
      */
-    private var dismissTask: Runnable? = null
+    private val dismissTask = Runnable { dismiss() }
 
     // Cancels the pending auto-dismiss before the popup goes away
     override fun onDismiss() {
-        dismissTask?.apply {
-            Utils.getHandler().removeCallbacks(this)
-        }
+        Utils.getHandler().removeCallbacks(dismissTask)
         super.onDismiss()
     }
 
     override fun onCreate() {
         super.onCreate()
-        binding = DataBindingUtil.bind(popupImplView)!!
+        val binding: TheaterSignInSuccessDialogBinding = DataBindingUtil.bind(popupImplView)!!
 
+        val labelSize = DensityUtils.sp2px(18f)
         // The sizes and colors match the three strings by index: with nowGold 5 the text reads
         // "+5K币", with "5" at 30sp and "+" and "K币" at 18sp.
-        binding.e.text = SpannableUtils.getSpanTxt(arrayOf("+",
-            data.nowGold.toString(), "K币"),
-            intArrayOf(DensityUtils.sp2px(18F), DensityUtils.sp2px(30f), DensityUtils.sp2px(18f)),
-            intArrayOf(0xfffce9a0.toInt(),0xffffc010.toInt(),0xfffce9a0.toInt()))
+        binding.e.text = SpannableUtils.getSpanTxt(
+            arrayOf("+", data.nowGold.toString(), "K币"),
+            intArrayOf(labelSize, DensityUtils.sp2px(30f), labelSize),
+            intArrayOf(GOLD_LABEL_COLOR, GOLD_AMOUNT_COLOR, GOLD_LABEL_COLOR))
 
         // With signCnt 3 and nextGold 10 the text reads "已累计签到3天,明日可获得10K币", and "3" and "10" are
         // the strings passed for highlighting.
         binding.f.text = SpannableUtils.highLightText(
             String.format("已累计签到%d天,明日可获得%dK币", data.signCnt, data.nextGold),
             arrayOf(data.signCnt.toString(), data.nextGold.toString()),
-            intArrayOf(0xffffce44.toInt(),0xffffce44.toInt())
+            intArrayOf(STREAK_NUMBER_COLOR, STREAK_NUMBER_COLOR)
         )
 
         // Only this click reports true to the caller, and it does so before dismissing.
-        RxUtils.onMultiClick(binding.d, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback.run(true)
-                dismiss()
-            }
+        RxUtils.onMultiClick(binding.d, View.OnClickListener {
+            callback.run(true)
+            dismiss()
         })
-        RxUtils.onMultiClick(binding.b, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
-        dismissTask = Runnable {
-            dismiss()
-        }
+        RxUtils.onMultiClick(binding.b, View.OnClickListener { dismiss() })
         // Unless onDismiss removes it first, dismiss runs 3000 ms after onCreate.
-        Utils.getHandler().postDelayed(dismissTask!!, 3000)
+        Utils.getHandler().postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS)
     }
     companion object {
+        /** Color of the "+" and "K币" around the gold amount. */
+        private const val GOLD_LABEL_COLOR = 0xfffce9a0.toInt()
+
+        /** Color of the gold amount itself. */
+        private const val GOLD_AMOUNT_COLOR = 0xffffc010.toInt()
+
+        /** Color of both highlighted numbers in the streak text. */
+        private const val STREAK_NUMBER_COLOR = 0xffffce44.toInt()
+
+        /** Time from onCreate to the automatic dismiss. */
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+
         /**
          * The cast holds because asCustom receives an instance of this class.
          */
